The download tests only cover the simplest session: one detector in range, tapped as the first row, sending one fixed two-row export. Nothing checks that tapping a particular detector among several connects to that detector and not another. Nothing checks that an export of another length stores the matching number of readings, and nothing covers a detector that closes the link without sending anything. The tests should cover these cases too, so that row selection, the mapping from rows to readings, and handling of an empty stream are all pinned down. The existing checks should stay as strict as they are.

The transfer helper always discovers the same device, "PERIJA 1", preloads its socket, and taps `deviceList().getChildAt(0)`. That works only because exactly one row is listed. The discovery test does not trust row order: it sorts the names before comparing. So the transfer helper's reliance on child 0 is an assumption that holds only while a single device is in range. As written, the tests cannot express "two detectors are listed and the user picks the second one". That is exactly the case where a bug such as connecting to the wrong `BluetoothDevice` or to a stale adapter position would show.

The export is a single literal with two hand-written rows. The only reading-count assertion is that two rows become two readings. That number equals the row count, but it could also come from a parser that stops after two or that pairs rows with something else. A second export with a different length would show that the count follows the rows. As long as the export is one frozen literal, each variation would mean another long copy of the JSON.

The truncated case cuts the export at half its length. The furthest possible truncation is a detector that connects and closes before sending a single byte. The service has to notice end of stream immediately, disconnect, and store nothing. No test covers that case today.

My plan has three parts. First, the export becomes a builder that takes the number of readings. Second, row lookup goes by name instead of by index. Third, the transfer helper is split so a test can choose which discovered device plays the detector. Then I add three tests: a three-reading export, an empty stream, and a choice between two listed detectors.

For the builder, I want `EXPORT` to stay byte-for-byte what it is now, so the existing tests keep testing the same input. The rows follow a plain pattern. Row n has time "10:00:0n", latitude "N 45 30 " followed by 35 + n, longitude "W 73 34 " followed by 11 + n, and signal 39 + n. For n = 1 that gives ["10:00:01","N 45 30 36","W 73 34 12",40], and for n = 2 it gives ["10:00:02","N 45 30 37","W 73 34 13",41]. Both match the literal exactly, and the header and column list are copied unchanged. `EXPORT = export(2)` is therefore identical to today's constant. For three readings the extra row is ["10:00:03","N 45 30 38","W 73 34 14",42].

I format with `String.format(Locale.ROOT, ...)`. The default locale could in principle render digits differently, and then the detector's format would no longer hold. That needs a `java.util.Locale` import. The time uses `%02d`, so it stays valid up to 59 readings. The pattern itself only stays sensible while 35 + n stays below 60, which is far beyond what these tests use. The rows are joined with `String.join`, using `List` and `ArrayList`, which are already imported.

Because `EXPORT` is a static final field initialised by a static method, the method must depend on nothing but literals. It does, so initialisation order is not an issue.

For row lookup I take the name-extraction expression out of the discovery test, `getText().toString().split("\n")[0]`, and put it in a small `nameOf` helper. The comment about later lines being ignored moves with it. The discovery test then collects names through that helper, with the same sort and the same expected list, so its check is exactly as strict as before. A new `rowFor(name)` walks the current children and returns the row whose first line equals the name. It throws an `AssertionError` if no row has that name, so a missing row fails clearly instead of hitting a null or an index error.

I considered keeping the index and discovering the detector first so it lands at position 0. That would just bake in another ordering assumption, which the discovery test deliberately avoids. Lookup by name is the honest choice.

The transfer helper splits in two. `transfer(export)` keeps its signature and behaviour: it clicks discover, discovers "PERIJA 1" at 00:11:22:33:44:01, and delegates. The new `transferFrom(device, name, export)` does the rest. It takes the device's socket, preloads and closes the feeder, and taps `rowFor(name)`. It then reads the seven-byte "FAP_ACK", polls `service.isConnected()` up to 100 times at 50 ms, asserts disconnection, and returns the projects. With a single listed device, `rowFor("PERIJA 1")` is the same view as `getChildAt(0)`, so the two existing download tests behave exactly as before.

The two-detector test discovers "PERIJA 1" and "PERIJA 2" and taps the second. I use two PERIJA names rather than a "LeakTuner" name on purpose. Only the PERIJA request, "FAP_ACK", is established here, and the app may speak differently to other detector families. Before tapping, the test takes the untapped device's socket. According to the existing comment, the shadow device hands out one socket, so this is the same socket the app would get if it connected to the wrong device. After the transfer, the test asserts that the untapped socket's output sink has `available()` equal to 0, and that the tapped detector's export produced one project with two readings.

If the app connected to the wrong device, the `readFully` on the tapped socket would block rather than fail. That is the same failure mode the existing helper already has, so I accept it rather than adding timeouts the suite does not use elsewhere.

The empty-stream test calls `transfer("")`. Writing zero bytes and closing the feeder gives the app an immediate end of stream after its request. The expectation follows from the truncated case: an unterminated export stores nothing, and no bytes at all is the extreme form of that. The helper still checks the "FAP_ACK" request and the disconnection.

The three-reading test checks one project and three readings. That pins the row-to-reading mapping to something other than the fixed value 2.

Counting readings moves into `readingsOf(project)`, which wraps `deviceDataDao().getByProjectId(uid).blockingFirst().size()`. The existing complete-export test uses it, with the same expected value of 2, so nothing is loosened. `closeDatabase` still resets the `AppDatabase` singleton after each test, so the new tests each start from an empty table. That is why asserting exactly one project is sound.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.device.ReportEntity;
@@ -55,9 +56,7 @@
      * A JSON export as the detector sends it: header fields, a column list, and one row per
      * reading in column order; its two rows should become two stored readings.
      */
-    private static final String EXPORT = "{\"deviceType\":\"PP\",\"date\":\"2024-05-02\",\"projectDate\":\"2024-05-01\","
-            + "\"projectTime\":\"10:00\",\"columns\":[\"time\",\"latitude\",\"longitude\",\"signalMean\"],"
-            + "\"values\":[[\"10:00:01\",\"N 45 30 36\",\"W 73 34 12\",40],[\"10:00:02\",\"N 45 30 37\",\"W 73 34 13\",41]]}";
+    private static final String EXPORT = export(2);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothDataTransferService service;
@@ -89,6 +88,21 @@
     }
 
     /**
+     * Builds an export with the given number of readings, one row per second from 10:00:01, each
+     * row one second of arc further north and east and one step higher in signal than the last.
+     */
+    private static String export(int readings) {
+        List<String> rows = new ArrayList<>();
+        for (int second = 1; second <= readings; second++) {
+            rows.add(String.format(Locale.ROOT, "[\"10:00:%02d\",\"N 45 30 %d\",\"W 73 34 %d\",%d]",
+                    second, 35 + second, 11 + second, 39 + second));
+        }
+        return "{\"deviceType\":\"PP\",\"date\":\"2024-05-02\",\"projectDate\":\"2024-05-01\","
+                + "\"projectTime\":\"10:00\",\"columns\":[\"time\",\"latitude\",\"longitude\",\"signalMean\"],"
+                + "\"values\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
      * Sends ACTION_FOUND as the system would during discovery, then idles the looper so the
      * screen's receiver handles it before returning.
      */
@@ -105,6 +119,26 @@
      */
     private RecyclerView deviceList() {
         return fragment.requireView().findViewById(ViewIds.device_list);
+    }
+
+    /**
+     * A row's first text line is the device name; any later line is ignored.
+     */
+    private static String nameOf(TextView row) {
+        return row.getText().toString().split("\n")[0];
+    }
+
+    /**
+     * The listed row for the named device; fails the test when no row carries that name.
+     */
+    private TextView rowFor(String name) {
+        for (int i = 0; i < deviceList().getChildCount(); i++) {
+            TextView row = (TextView) deviceList().getChildAt(i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -125,19 +159,24 @@
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < deviceList().getChildCount(); i++) {
-            // A row's first text line is the device name; any later line is ignored in the
-            // comparison.
-            rows.add(((TextView) deviceList().getChildAt(i)).getText().toString().split("\n")[0]);
+            rows.add(nameOf((TextView) deviceList().getChildAt(i)));
         }
         // Sorting makes the check independent of row order.
         rows.sort(null);
         assertEquals(List.of("LeakTuner 2", "PERIJA 1"), rows);
     }
 
-    /** Connects to the detector, which sends the given export and closes the link. */
+    /** Connects to the lone detector, PERIJA 1, which sends the given export and closes the link. */
     private List<ReportEntity> transfer(String export) throws Exception {
         fragment.requireView().findViewById(ViewIds.discover_button).performClick();
-        BluetoothDevice device = discover("00:11:22:33:44:01", "PERIJA 1");
+        return transferFrom(discover("00:11:22:33:44:01", "PERIJA 1"), "PERIJA 1", export);
+    }
+
+    /**
+     * Taps the row named name with device playing the detector behind it, which sends the given
+     * export and closes the link. Discovery must already have listed the row.
+     */
+    private List<ReportEntity> transferFrom(BluetoothDevice device, String name, String export) throws Exception {
         // The shadow device hands out one socket; the test plays the leak detector on its streams.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Bytes written to this feeder are what the app reads from the socket; closing it ends the
@@ -146,7 +185,8 @@
         detector.write(export.getBytes(UTF_8));
         detector.close();
 
-        deviceList().getChildAt(0).performClick();
+        // Found by name, since row order is not fixed once several devices are listed.
+        rowFor(name).performClick();
         // The app's first write is exactly seven bytes, "FAP_ACK"; readFully blocks until all
         // seven arrive.
         byte[] request = new byte[7];
@@ -164,12 +204,17 @@
         return AppDatabase.getInstance(app).reportDao().getAll().blockingFirst();
     }
 
+    /** Counts the readings stored under the project's uid. */
+    private int readingsOf(ReportEntity project) {
+        return AppDatabase.getInstance(app).deviceDataDao().getByProjectId(project.getUid()).blockingFirst().size();
+    }
+
     @Test
     public void connectingStoresTheDeviceExportAndEndsDisconnected() throws Exception {
         List<ReportEntity> projects = transfer(EXPORT);
         assertEquals(1, projects.size());
         // The two rows of EXPORT become two readings under the new project's uid.
-        assertEquals(2, AppDatabase.getInstance(app).deviceDataDao().getByProjectId(projects.get(0).getUid()).blockingFirst().size());
+        assertEquals(2, readingsOf(projects.get(0)));
     }
 
     @Test
@@ -178,4 +223,32 @@
         // no project to be stored.
         assertTrue(transfer(EXPORT.substring(0, EXPORT.length() / 2)).isEmpty());
     }
+
+    @Test
+    public void eachRowOfALongerExportBecomesAReading() throws Exception {
+        List<ReportEntity> projects = transfer(export(3));
+        assertEquals(1, projects.size());
+        assertEquals(3, readingsOf(projects.get(0)));
+    }
+
+    @Test
+    public void aDetectorThatClosesWithoutSendingStoresNothingAndEndsDisconnected() throws Exception {
+        // No byte arrives before end of stream, the furthest a transfer can be cut.
+        assertTrue(transfer("").isEmpty());
+    }
+
+    @Test
+    public void tappingOneOfTwoDetectorsTransfersFromThatDetectorOnly() throws Exception {
+        fragment.requireView().findViewById(ViewIds.discover_button).performClick();
+        BluetoothDevice untappedDevice = discover("00:11:22:33:44:01", "PERIJA 1");
+        BluetoothDevice tappedDevice = discover("00:11:22:33:44:02", "PERIJA 2");
+        // The untapped detector's one socket is taken first, so any request the app wrote to it
+        // would wait in its sink.
+        BluetoothSocket untapped = untappedDevice.createRfcommSocketToServiceRecord(UUID.randomUUID());
+
+        List<ReportEntity> projects = transferFrom(tappedDevice, "PERIJA 2", EXPORT);
+        assertEquals(1, projects.size());
+        assertEquals(2, readingsOf(projects.get(0)));
+        assertEquals(0, shadowOf(untapped).getOutputStreamSink().available());
+    }
 }
